Any data change on this pager adapter rebuilds every page the pager holds, even when only one page has new content. Neighbouring pages that have not changed are thrown away and requested again from the page source, so they repeat their setup work for nothing. Callers need a way to ask for the page at one position to be rebuilt while the other loaded pages stay as they are. A position outside the current page count should be ignored. An ordinary data change notification must go on rebuilding everything, because existing screens may depend on it.

The cause sits in getItemPosition. Unless a patch takes over, it returns POSITION_NONE whatever object it is handed. The pager reads that answer as "this page no longer exists", so after notifyDataSetChanged it destroys each page it holds and asks the page source for new ones. That is a sound way to force a full reload, but the answer carries no information about which page changed, so a caller with one stale page pays for all of them.

To do better, getItemPosition has to answer differently per page, and for that it needs two facts it lacks today: which position the caller wants rebuilt, and which position the given object occupies. The first can be a field that is set only while a single-page refresh runs. The second needs a record of live pages. The pager passes only the fragment object, and nothing in the fragment itself can be relied on to tell its position.

I keep that record in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. Those are the two points where the pager gains and gives up a page, so the map follows what the pager holds and does not keep destroyed fragments alive. indexOfValue compares by identity, which is the right test here, since the pager hands back the same object it received from instantiateItem. Recording in getItem would be simpler but weaker: the superclass can hand back a fragment it restored itself without calling getItem, and such a page would go unrecorded.

Another option is to make getItemPosition return POSITION_UNCHANGED by default and have callers ask for a full reload explicitly. I reject it because it changes what a plain notifyDataSetChanged means, and screens that count on the complete rebuild would quietly show old content. So with no refresh in progress the target is -1 and every object still gets POSITION_NONE. An object missing from the record also gets POSITION_NONE, because rebuilding a page needlessly is safer than keeping an unknown one.

The new entry point is refreshPage(int position). It sets the target, calls notifyDataSetChanged and resets the target in a finally block. This works because the pager's observer runs inside the notify call, so every getItemPosition query caused by it arrives while the target is set. The finally block matters: if a page fails to build and the exception is caught further up, a leftover target would turn later full reloads into partial ones.

Take a count of 5 with the pager on page 1 and pages 0, 1 and 2 loaded. At present a notification yields POSITION_NONE for all three, and all three are rebuilt. With refreshPage(1), pages 0 and 2 yield POSITION_UNCHANGED and only page 1 yields POSITION_NONE. refreshPage(4) drops nothing, since page 4 is not loaded; it is built from the source when the user reaches it. refreshPage(5) and refreshPage(-1) return before notifying anyone.

One edge needs care. The count is held apart from the page source, so it can probably be lowered without the pager hearing of it until the next notification. If that next notification comes from refreshPage, a page beyond the new count must not be kept, so getItemPosition also reports POSITION_NONE for any recorded position at or above getCount(). The rebuilt page probably gets back the view state saved when it was destroyed, as in a full reload; that still has to be checked on a page with scrolling content.

refreshPage follows the patch convention and takes the next number, 8. The two bookkeeping overrides carry no check, since a patch replacing them could bypass the record, and the class comment says so. A test should load three pages, refresh the middle one and assert that the source is asked for that position only. It should also assert that a plain notification afterwards rebuilds all three, that out-of-range positions ask the source for nothing, and that a page past a lowered count is dropped.

@@ -5,12 +5,16 @@
  * page, each notifyDataSetChanged makes the pager drop all pages and request them again from the
  * source. Each method except the constructor first checks for a hot-fix patch under class id 435
  * and, when one is present, lets the patch act instead of running its own body.
+ * Two exceptions: refreshPage keeps the other loaded pages in place, and instantiateItem and
+ * destroyItem, which only record the live pages, have no patch check.
  */
 package com.weltarex.bus.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
@@ -25,6 +29,10 @@
      * step with how many positions the source can serve.
      */
     private int count = 0;
+    /** Pages the pager currently holds, keyed by position. */
+    private final SparseArray<Object> livePages = new SparseArray<Object>();
+    /** Position being rebuilt by refreshPage, or -1 when a notification concerns every page. */
+    private int refreshPosition = -1;
     
     
     public PagerFragmentCallbackAdapter(FragmentManager fm)
@@ -115,6 +123,49 @@
         if (PatchDispatcher.getPatch(435, 7) != null) {
             return ((Integer) PatchDispatcher.getPatch(435, 7).dispatch(7, new Object[]{object}, this)).intValue();
         }
-        return POSITION_NONE;  
+        int index = livePages.indexOfValue(object);
+        if(refreshPosition < 0 || index < 0){
+            return POSITION_NONE;
+        }
+        // Pages left beyond a lowered count are dropped along with the requested one.
+        int livePosition = livePages.keyAt(index);
+        return livePosition == refreshPosition || livePosition >= getCount()
+                ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds only the page at the given position from the PageSource. Positions outside the
+     * current count are ignored.
+     */
+    public void refreshPage(int position){
+        if (PatchDispatcher.getPatch(435, 8) != null) {
+            PatchDispatcher.getPatch(435, 8).dispatch(8, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // The pager queries getItemPosition before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = -1;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }  
 }
